Three of the cell's tap handlers in the product grid adapter are copies of the same anonymous click listener. The minus, the whole cell and the store link each differ only in the message code they send with the row position. Collapse this repetition so each tap target is wired in one readable line. Every message code, argument and target must stay as it is today.

In getView, every tap becomes a Handler message. The minus icon, the product layout and the store link each get a freshly built anonymous View.OnClickListener whose whole body is handler.obtainMessage(code, 0, position).sendToTarget(). The only difference between them is the code: 17, 35 or 34. Each copy takes six lines of boilerplate. That buries the part that matters, which code goes with which view and under which condition, and it invites a slip when the next tap target is copied from a neighbour and only half edited. The plus icon is different. It computes the icon's window location and sends it as obj with code 16, so it really does need its own body.

I want one private method that takes the message code and the row position and returns a listener sending exactly that message. The three call sites then read as rowClickListener(17, position), rowClickListener(35, position) and rowClickListener(34, position). I considered a single listener shared across cells that reads the position from a view tag. It would avoid allocating a listener per bind, but it changes how position is captured and needs extra tag bookkeeping on recycled views, so it is more than a simplification. I also leave the plus handler alone, because forcing it through the same method would mean an optional obj parameter just for one caller. The helper captures handler from the adapter field and both parameters as finals, so it behaves the same as the inline closures over the final position.

The conditional wiring has to survive. For the minus icon the ternary stays, so when cartNum is zero or less the listener is still null and a recycled cell cannot send 17 for a product not in the cart. The store link keeps its type check. With type 1 it stays visible and gets the 34 listener. Any other type still hides it with GONE and clears its listener with setOnClickListener(null). The comment saying each bind installs new listeners whose captured position matches the current row stays true, because the helper returns a new instance on every call.

For example, take row 4 with cartNum 2. Tapping the minus today sends a message with what 17, arg1 0 and arg2 4, and with the helper it sends the same. Tapping the cell sends what 35, arg1 0, arg2 4 in both cases. With cartNum 0, today's minus has no listener and stays invisible, and afterwards the same ternary still yields null. In the search fragment, which builds the adapter with type 1, the store link still sends 34 with the row. In the class fragment, which uses type 0, it still has no listener. Neither constructor call changes.

A test should bind a cell with a stub Handler and perform clicks on the minus, the layout and the store view. It should assert each message's what, arg1 and arg2. It should also check that the minus has no click listener when cartNum is zero, and that the store view has none when type is not 1.

@@ -67,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Builds a listener that sends the given message code to the handler with the row position
+     * in arg2 and no obj.
+     */
+    private View.OnClickListener rowClickListener(final int what, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.obtainMessage(what, 0, position).sendToTarget();
+            }
+        };
+    }
+
     private static class ViewHolder {
         RelativeLayout productLayout;                                   // 商品布局
         ImageView imageView;                                            // 商品图片
@@ -125,12 +138,7 @@
         viewHolder.numView.setText(String.valueOf(saleProduct.getCartNum()));
         // With nothing in the cart the minus is invisible and its listener is cleared, so a
         // recycled cell cannot send 17 for a product at zero.
-        viewHolder.minusView.setOnClickListener(isCartNoProduct ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(17, 0, position).sendToTarget();
-            }
-        });
+        viewHolder.minusView.setOnClickListener(isCartNoProduct ? null : rowClickListener(17, position));
 
         viewHolder.plusView.setBackgroundResource(isMaxProduct ? R.mipmap.plus_gray : R.mipmap.plus);
         // At the stock limit the listener is removed, so taps on the gray plus send nothing.
@@ -147,23 +155,13 @@
 
         // Tapping the whole cell opens the details. Each bind installs new listeners, so the final
         // position each one captures matches the row now shown.
-        viewHolder.productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(35, 0, position).sendToTarget();
-            }
-        });
+        viewHolder.productLayout.setOnClickListener(rowClickListener(35, position));
 
         // Only type 1 shows and wires the store link. Any other type hides it with GONE, so it
         // takes no space, and clears its listener.
         if (type == 1) {
             viewHolder.storeView.setVisibility(View.VISIBLE);
-            viewHolder.storeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(34, 0, position).sendToTarget();
-                }
-            });
+            viewHolder.storeView.setOnClickListener(rowClickListener(34, position));
         } else {
             viewHolder.storeView.setVisibility(View.GONE);
             viewHolder.storeView.setOnClickListener(null);
